The radio screen loses its buffering indicator whenever its view is rebuilt. If the user starts the stream and then rotates the device, or switches away from the radio screen and back while the stream is still loading, the progress bar drops back to however the layout declares it. After a full recreation, nothing reports playback to the new screen either. The user sees no sign that the stream is still loading.

The screen should remember that it is waiting for the stream and show the indicator again. It should then hide the indicator once playback begins or the user pauses.

The fragment drives the radio through a toggle button and a progress bar. A click that checks the toggle registers hBuffering with the activity's radio, posts STATUS_BUFFERING to itself and calls playStream. The handler makes the bar visible on STATUS_BUFFERING and hides it on STATUS_PLAY. A click that unchecks the toggle pauses the radio and hides the bar directly. Whether the screen is buffering lives only in the bar's visibility, and that visibility belongs to a view that onCreateView throws away and inflates again.

That is the cause of the gap. Android restores some view state on its own, such as the checked state of a compound button that has an id. Visibility is not part of that state. When onCreateView runs again, the new ProgressBar starts as the layout declares it, whatever the radio is doing. After a configuration change the problem gets worse. A new fragment instance comes up with a new hBuffering, and the radio probably still holds the handler of the old instance, because setHandler is only called from the click listener. A later STATUS_PLAY goes to a handler whose bar is no longer on screen.

The fix is to keep the buffering state as a plain field, alongside the visibility. The field becomes true on STATUS_BUFFERING. It becomes false on STATUS_PLAY and on a pause by the user. onSaveInstanceState writes it into the bundle, and onCreateView reads it back when a saved bundle is passed in. When the fragment instance survives and only its view is rebuilt, the bundle is usually null, but the field still holds the right value. So onCreateView uses the field itself as the fallback, and one code path covers both cases.

When the restored state says buffering, onCreateView does two things. It makes the bar visible, and it calls setHandler(hBuffering) on the radio again, so that the next STATUS_PLAY reaches this fragment and hides the bar. Without that second step, a restored bar could stay visible forever after a rotation. I call setHandler only in the buffering case. When nothing is pending there is nothing to report, and I prefer not to touch the radio more than the click listener already does. I assume the activity's radio field is set by the time the fragment builds its view. Fragment views come up after the activity's own onCreate, so that probably holds, but it still needs to be checked.

I considered asking the radio directly whether it is buffering, which would avoid keeping a copy of the state. The fragment only ever calls setHandler, pause and playStream on the radio, and I do not want to extend its interface for this. The handler messages already mark the exact transitions, so following them in a field matches how the screen works today. I also leave the not-buffering case alone. When the field is false, onCreateView does not touch the visibility, so a first start still shows the bar exactly as the layout declares it.

Take an example. The user checks the toggle, STATUS_BUFFERING arrives, and the bar is visible. The device is rotated before the stream starts. Today the new view shows the bar as the layout declares it, and the radio still reports to the old handler. With the change, the bundle carries true for the buffering key, the new fragment re-registers hBuffering and shows the bar. When SoundService later sends STATUS_PLAY, the field goes false and the bar hides.

A second example is a pause. The user checks the toggle and then unchecks it while buffering. The click listener already hides the bar and now also clears the field. A rotation afterwards saves false, and onCreateView neither shows the bar nor touches the radio, which is the same as today.

One edge case remains. If the stream finishes buffering in the short window between the old fragment going away and the new one re-registering, STATUS_PLAY goes to the old handler. The restored bar then stays up until the user toggles. I accept that, because it is no worse than the missing bar today. The header comment of the class also gets a sentence saying the indicator now survives view recreation.

A Robolectric test in the existing setup should check three things. First, after a checked click and a recreation of the activity, the progress bar is visible. Second, a STATUS_PLAY message sent to the restored fragment's handler hides it. Third, after a pause followed by a recreation, the bar is not forced visible. Callers need no changes: new RadioPlayer(), the STATUS constants and uriRadioStream stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives the radio screen a play/pause toggle and a progress bar for one fixed stream. The toggle
  * drives the radio object of the host Main activity. That object reports buffering and playback
- * back through hBuffering, which shows or hides the bar.
+ * back through hBuffering, which shows or hides the bar. The fragment remembers whether it is
+ * still buffering, so the bar comes back when its view is recreated.
  */
 package ru.misatec.mobikprfru;
 
@@ -21,6 +22,9 @@
     private Button btn;
     private ProgressBar progress;
     public static final String uriRadioStream = "http://www.radio-tochka.com:6590/";
+    private static final String KEY_BUFFERING = "radio_buffering";
+    /** True between STATUS_BUFFERING and STATUS_PLAY or a pause by the user. */
+    private boolean buffering;
     
     /**
      * These codes are shared with SoundService, which sends them from its own callbacks.
@@ -33,12 +37,14 @@
         public void handleMessage(Message msg) {
           switch (msg.what) {
           case STATUS_BUFFERING:
+        	  buffering = true;
         	  progress.setVisibility(View.VISIBLE);
         	  // arg1 is 0 for messages sent with sendEmptyMessage, and every sender shown here
         	  // uses that call.
         	  progress.setProgress(msg.arg1);
         	  break;
           case STATUS_PLAY:
+        	  buffering = false;
         	  progress.setVisibility(ProgressBar.INVISIBLE);
         	  break;
           }
@@ -54,6 +60,7 @@
 				((Main)getActivity()).radio.setHandler(hBuffering);
 				((Main)getActivity()).radio.pause();
 				// A pause while buffering hides the bar at once, as nothing now plays to send STATUS_PLAY.
+				buffering = false;
 				progress.setVisibility(ProgressBar.INVISIBLE);
 			} else {
 				((Main)getActivity()).radio.setHandler(hBuffering);
@@ -69,6 +76,20 @@
 		btn = (Button)view.findViewById(R.id.radio_play_btn);
         progress = (ProgressBar)view.findViewById(R.id.radio_progress);
         btn.setOnClickListener(pausePlay);
+        if (data != null) {
+            buffering = data.getBoolean(KEY_BUFFERING, buffering);
+        }
+        if (buffering) {
+            // The old view is gone, so the radio has to report to this fragment again.
+            ((Main)getActivity()).radio.setHandler(hBuffering);
+            progress.setVisibility(View.VISIBLE);
+        }
 		return view;
 	}
+
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BUFFERING, buffering);
+	}
 }
